When the payment sheet finishes, the event we post says very little about what happened. A failure gives only the error code and throws away the error data that came with it. A success gives the credentials and merchant id but drops the payment info and extra bundle. The card the user picked in the sheet is lost in both cases. Whoever handles these events should be able to read everything the sheet reported, plus the last card it reported for the current transaction, so that outcomes can be explained and shown properly. Existing event users must keep working unchanged.

The callback receives a good deal more than it passes on. onFailure takes an error code and a Bundle called errorData, and posts a TransactionFailureEvent built from the code alone. onSuccess takes a CustomSheetPaymentInfo, the credentials string and another Bundle, and posts a TransactionSuccessEvent with the credentials and the merchant id. onCardInfoUpdated takes a CardInfo and never looks at it. The comments on the two outcome methods say openly that the rest is dropped or not used, so this is a known limit of the class and not a slip in one line.

The cost falls on the receiving side. SamsungPayEventObserver has one handler for each event type, and the event is all that handler is given. Once the event is posted without the error data or the payment info, the handler has no route back to them from the event, because the values were only parameters of a callback that has returned. The place to fix this is therefore here, where the values are still in hand.

I want the two existing events to carry the extra values, and I do not want new event types beside them. The observer tells events apart with instanceof on TransactionFailureEvent and TransactionSuccessEvent, so richer instances of the same classes keep reaching the same handlers. A separate details event would force a receiver to match two messages that belong to one outcome and to care about their order. It would also put an unfamiliar type on the bus, and I would have to check how every subscriber treats that.

The other option is to unpack the bundles here into named fields. I decide against it. Which keys are present is a matter for the SDK and probably differs by error code, so a fixed selection here would again drop whatever it did not foresee. Handing over the Bundle and the CustomSheetPaymentInfo as they arrive keeps this class a plain messenger and leaves the interpretation to the code that reacts.

The card needs slightly more, because it arrives in an earlier call than the outcome. I keep it in a field, selectedCard, written at the start of onCardInfoUpdated, before the control is rebuilt and the sheet is sent to the PaymentManager. Writing it first means the card is already known if updating the sheet goes wrong and a failure follows. If the user moves between several cards, each call overwrites the field, so the event reports the last one, which is the one that matters for the outcome.

State that outlives one call raises the question of when it ends. A callback object can be given transaction info more than once, since setTransactionInfo is a plain setter. If the first sheet ended with card A picked and a second sheet failed before any card was reported, a field that was never cleared would blame card A for the second failure. I clear the field in setTransactionInfo, which marks the beginning of a transaction. PaymentMgrWrapper creates the callback and hands it the transaction info. It still has to be checked that it does not call the setter while a sheet is open, as that would forget the card until the next update.

Here is a concrete failure. Suppose the sheet reports card A through onCardInfoUpdated and then calls onFailure(-7, data), where data holds one entry, "detail" set to 3. Under the present lines the event answers -7 from getErrorCode and has nothing else to ask. Under the new lines getErrorCode still answers -7, getErrorData returns that same bundle with "detail" equal to 3, and getSelectedCard returns card A.

For a success, take a callback built with merchant id "m-1" and the call onSuccess(info, "abc", extra) with no card update before it. Today the event gives "abc" and "m-1", and info and extra are gone. Afterwards those two getters give the same strings, getPaymentInfo returns info, getExtraPaymentData returns extra, and getSelectedCard returns null because the sheet reported no card. I do not try to fill that gap from the payment info: null honestly says that no update was received.

Null is a legitimate value for all the new fields, and the sheet may well pass no bundle at all. I mark the new getters as Nullable, which needs one import from the annotation library already in use here, and I do not substitute an empty Bundle. A receiver can then tell an absent bundle from an empty one. Nothing in this class reads the values, so a null passes through without any risk of an exception.

Compatibility rests on the constructors. Both event classes are public and nested, with public constructors, so other code in the package or a test may build them directly. I keep the one-argument failure constructor and the two-argument success constructor, each passing null for the new values to the full constructor. The existing getters and the errorCode and credentials fields keep their names and their access.

The events hold references and not copies. Copying a Bundle would be simple, but I have no equally plain way to copy the payment info or the card, and a mixture would be harder to reason about than one rule. The failure constructor's comment states it for the bundle, so a receiver knows that changing that object changes what others see. The comments that now say things are dropped or unused must change as well, along with the class description, or they would contradict the code.

A test should set a recording event bus through setEventBus and look at what is posted. It should pin that a failure carries its code and the same Bundle instance, that a success carries the same payment info and bundle next to the credentials and merchant id, and that two card updates leave the second card in the event. It should also pin that calling setTransactionInfo again clears the card, that null bundles come through as null, and that the short constructors return null from every new getter.

@@ -2,7 +2,8 @@
  * Listens to the Samsung Pay custom payment sheet for one PaymentManager. When the user picks
  * another card, it rewrites the amount box from the stored TransactionInfo and pushes the sheet
  * back. A success or failure of the sheet is posted to the event bus, and SamsungPayEventObserver
- * reacts to it. setTransactionInfo must have been called before the sheet fires onCardInfoUpdated,
+ * reacts to it. The event also carries the data the sheet handed over with the outcome and the last
+ * card it reported. setTransactionInfo must have been called before the sheet fires onCardInfoUpdated,
  * because the amounts are read from it.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo;
@@ -25,6 +27,7 @@
     private final String merchantId;
     private final PaymentManager paymentManager;
     private PaymentMgrWrapper.TransactionInfo transactionInfo;
+    private CardInfo selectedCard;
 
     public SamsungPayTransactionResultCallback(PaymentManager paymentManager, String merchantId) {
         this.paymentManager = paymentManager;
@@ -34,33 +37,42 @@
 
     /**
      * The updated control is written back into the sheet and then sent to the PaymentManager,
-     * because changing the control alone does not refresh the sheet on screen.
+     * because changing the control alone does not refresh the sheet on screen. The card is kept
+     * first, so that the outcome event can report it even if updating the sheet fails.
      */
     @Override
     public void onCardInfoUpdated(CardInfo card, CustomSheet sheet) {
+        this.selectedCard = card;
         sheet.updateControl(buildAmountControl(sheet));
         this.paymentManager.updateSheet(sheet);
     }
 
     /**
-     * The success event carries only the credentials string and the merchant id given to the
-     * constructor. The payment info and bundle are not used.
+     * The success event carries the credentials string, the merchant id given to the constructor,
+     * the payment info and bundle as the sheet passed them, and the last card it reported.
      */
     @Override
     public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String credentials, Bundle bundle) {
-        this.eventBus.post(new TransactionSuccessEvent(credentials, this.merchantId));
+        this.eventBus.post(new TransactionSuccessEvent(credentials, this.merchantId,
+                customSheetPaymentInfo, bundle, this.selectedCard));
     }
 
     /**
-     * Only the error code is posted; errorData is dropped.
+     * The failure event carries the error code, errorData as the sheet passed it, and the last
+     * card the sheet reported.
      */
     @Override
     public void onFailure(int errorCode, Bundle errorData) {
-        this.eventBus.post(new TransactionFailureEvent(errorCode));
+        this.eventBus.post(new TransactionFailureEvent(errorCode, errorData, this.selectedCard));
     }
 
+    /**
+     * Starts a new transaction: the card kept from an earlier sheet is forgotten, so that it is
+     * not reported with the outcome of this one.
+     */
     public void setTransactionInfo(PaymentMgrWrapper.TransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
+        this.selectedCard = null;
     }
 
     /**
@@ -85,23 +97,77 @@
 
     public static class TransactionFailureEvent {
         int errorCode;
+        private final Bundle errorData;
+        private final CardInfo selectedCard;
 
         public TransactionFailureEvent(int errorCode) {
+            this(errorCode, null, null);
+        }
+
+        /**
+         * errorData is kept as given and not copied.
+         */
+        public TransactionFailureEvent(int errorCode, @Nullable Bundle errorData, @Nullable CardInfo selectedCard) {
             this.errorCode = errorCode;
+            this.errorData = errorData;
+            this.selectedCard = selectedCard;
         }
 
         public int getErrorCode() {
             return this.errorCode;
+        }
+
+        @Nullable
+        public Bundle getErrorData() {
+            return this.errorData;
+        }
+
+        /**
+         * Null when the sheet reported no card for this transaction.
+         */
+        @Nullable
+        public CardInfo getSelectedCard() {
+            return this.selectedCard;
         }
     }
 
     public static class TransactionSuccessEvent {
         String credentials;
         private final String merchantId;
+        private final CustomSheetPaymentInfo paymentInfo;
+        private final Bundle extraPaymentData;
+        private final CardInfo selectedCard;
 
         public TransactionSuccessEvent(String credentials, String merchantId) {
+            this(credentials, merchantId, null, null, null);
+        }
+
+        public TransactionSuccessEvent(String credentials, String merchantId,
+                @Nullable CustomSheetPaymentInfo paymentInfo, @Nullable Bundle extraPaymentData,
+                @Nullable CardInfo selectedCard) {
             this.credentials = credentials;
             this.merchantId = merchantId;
+            this.paymentInfo = paymentInfo;
+            this.extraPaymentData = extraPaymentData;
+            this.selectedCard = selectedCard;
+        }
+
+        @Nullable
+        public CustomSheetPaymentInfo getPaymentInfo() {
+            return this.paymentInfo;
+        }
+
+        @Nullable
+        public Bundle getExtraPaymentData() {
+            return this.extraPaymentData;
+        }
+
+        /**
+         * Null when the sheet reported no card for this transaction.
+         */
+        @Nullable
+        public CardInfo getSelectedCard() {
+            return this.selectedCard;
         }
 
         public String getCredentials() {
